When several in-app messages are waiting for a user, only the first one goes out. The rest stay queued until another message happens to arrive or the app calls hasPossibilityToShow again, so they can turn up much later or not at all. A message that arrives while another is open is also handed to Braze straight away, on top of the open one.

Waiting messages should follow one another: when one closes, the next appears after a short pause, if the validator agrees. New arrivals should wait while a message is open. An explicit hasPossibilityToShow call should behave as it does today.

The queue only moves when something pushes it. tryToShow asks the validator, takes the first message for the active user and passes it to messageOpened, which removes it and calls displayInAppMessage. That is one message per call. The pushes are the delayed task in beforeInAppMessageDisplayed, which runs once per arrival, and hasPossibilityToShow, which runs when the app decides. Nothing reacts to a message closing, although that is the moment when the next one could reasonably go out.

Take three messages A, B and C that arrive while the validator refuses. Each posted task queues its message and shows nothing. Then the validator starts to agree and the app calls hasPossibilityToShow once. Today A is removed and displayed, the user closes it, and B and C sit in the container until some later arrival or call. With the new behaviour the close of A schedules another attempt 500 ms later, which shows B, and the close of B does the same for C. One call drains the queue at the user's pace, and the validator is asked before each step.

The second example is an arrival at a bad time. A is open, the validator agrees, and D arrives. Today, 100 ms later, the task queues D and tryToShow removes it at once and calls displayInAppMessage while A is still up. What Braze then does with D is its own business, but our queue has already let go of it. I want D to stay queued until A has closed and then be shown by the follow-up attempt, so that the queue keeps its order and control over timing.

The listener that configure already installs is the natural source for both facts. The same Braze interface reports when a view is about to open and when it has closed, so I override beforeInAppMessageViewOpened and afterInAppMessageViewClosed beside the existing callback. A flag, isMessageOnScreen, is true between the two. Polling the container on a timer would also move the queue, but it would ask the validator over and over for nothing and still would not know whether a message is up.

I considered raising the flag in messageOpened, at the hand-over to Braze. That closes the small gap between the display call and the view opening, but it is fragile: if Braze accepts the call and never opens a view, no close is reported either, and the flag stays up with nothing on screen. Setting it from the opening callback means a display that comes to nothing blocks nothing. The price is that two messages whose tasks run almost back to back can still both reach Braze, as they can today. I accept that.

There is still the case where a view opens and its close is never reported, perhaps because an activity goes away at an awkward time. So only the attempts the manager makes by itself respect the flag. They go through tryToShowWhenFree, while hasPossibilityToShow keeps calling tryToShow directly. An explicit call therefore does exactly what it does now, including while a message is open, and a missed close cannot hold the queue for good. That asymmetry looks like an oversight unless it is explained, so it deserves a comment on the method.

The follow-up should not run inside the close callback itself. Braze may still be finishing its own clean-up there, and if the user tapped a button, the screen it leads to has probably not appeared yet, so the validator would be judging the old one. Posting to the existing handler with a pause avoids both. I give the pause its own constant instead of reusing DELAY, because 100 ms is meant for deferring an arrival and feels abrupt between two messages a person has to read.

The pause brings a small race of its own. If A has just closed and the app calls hasPossibilityToShow during those 500 ms, B goes out, and the pending follow-up could then send C before B's view has opened. For that reason the follow-up is a single Runnable held in a field, and messageOpened cancels it before displaying. B's own close schedules the next one. If B never opens, C waits for the next arrival or explicit call, which is no worse than now. Closing with an empty queue is harmless, since firstOrNull gives null and nothing happens.

On threading, the flag is read and written under mutex, which hasPossibilityToShow already holds while it calls tryToShow, and the nested lock in messageOpened is reentrant. The automatic attempts now take the same lock, so they cannot pick the same message as an explicit call on another thread. The active user is looked up when the follow-up runs, so after an account switch it serves the new user's queue. The constructor does not change, so BrazeModule keeps building the manager with the messenger provider and the session store.

Tests should capture the listener given to setCustomInAppMessageManagerListener and drive its callbacks with a controlled looper. I would pin down that closing A shows B only after the pause, that a refusing validator at that moment leaves B queued, that an arrival during an open message is not displayed until the close, that hasPossibilityToShow still displays while the flag is up, and that such a call during the pause sends out one message and not two.

@@ -1,14 +1,16 @@
 /*
  * Intercepts every in-app message Braze is about to display, discards it, and after a short delay
  * queues it under the active user's id. Queued messages are shown one at a time, oldest first,
- * through Braze's own display call whenever the validator allows, either right after queuing or
- * when hasPossibilityToShow is called. configure must run before messages arrive; without a
- * validator, or once it is garbage collected, nothing is shown.
+ * through Braze's own display call whenever the validator allows: right after queuing if no message
+ * is on screen, shortly after the previous message closes, or when hasPossibilityToShow is called.
+ * configure must run before messages arrive; without a validator, or once it is garbage collected,
+ * nothing is shown.
  */
 package com.quamelia.evritix.braze.inapp
 
 import android.os.Handler
 import android.os.Looper
+import android.view.View
 import com.braze.models.inappmessage.IInAppMessage
 import com.braze.ui.inappmessage.BrazeInAppMessageManager
 import com.braze.ui.inappmessage.InAppMessageOperation
@@ -37,6 +39,17 @@
 
     private val _messagesContainer: MessagesContainer = MessagesContainer()
 
+    /**
+     * True from the moment Braze starts opening a message view until that view has closed.
+     * Guarded by [mutex].
+     */
+    private var isMessageOnScreen = false
+
+    /**
+     * Posted after a message closes; a single instance, so a pending run can be cancelled.
+     */
+    private val showNextTask = Runnable { tryToShowWhenFree() }
+
     private fun addMessageInStore(message: IInAppMessage) = synchronized(mutex) {
         _messagesContainer.addMessage(sessionStore.activeUserId.orEmpty(), message)
     }
@@ -49,7 +62,21 @@
             // Removed before display so the next tryToShow picks the following message.
             _messagesContainer.removeMessage(sessionStore.activeUserId.orEmpty(), message)
         }
+        // This message's own closing schedules the next one.
+        handler.removeCallbacks(showNextTask)
         getBrazeInAppMessenger().displayInAppMessage(message, false)
+    }
+
+    /**
+     * The attempt this manager makes on its own, after an arrival or a close. Leaves the queue
+     * alone while a message is on screen; the close of that message triggers another attempt.
+     */
+    private fun tryToShowWhenFree() {
+        synchronized(mutex) {
+            if (!isMessageOnScreen) {
+                tryToShow()
+            }
+        }
     }
 
     private fun tryToShow() {
@@ -67,16 +94,35 @@
                     // Messages are queued per user and shown later, once the validator allows it
                     handler.postDelayed({
                         addMessageInStore(inAppMessage)
-                        tryToShow()
+                        tryToShowWhenFree()
                     }, DELAY)
 
-                    // Stops Braze from showing it now; the posted task shows it later.
+                    // Stops Braze from showing it now; it is shown later from the queue.
                     return InAppMessageOperation.DISCARD
+                }
+
+                override fun beforeInAppMessageViewOpened(inAppMessageView: View, inAppMessage: IInAppMessage) {
+                    synchronized(mutex) {
+                        isMessageOnScreen = true
+                    }
+                }
+
+                override fun afterInAppMessageViewClosed(inAppMessage: IInAppMessage) {
+                    synchronized(mutex) {
+                        isMessageOnScreen = false
+                    }
+                    // Posted, so Braze can finish closing before the next message is displayed.
+                    handler.removeCallbacks(showNextTask)
+                    handler.postDelayed(showNextTask, NEXT_MESSAGE_DELAY)
                 }
             }
         )
     }
 
+    /**
+     * Goes ahead even while a message counts as on screen, so a close that Braze never reports
+     * cannot block the queue for good.
+     */
     override fun hasPossibilityToShow() {
         synchronized(mutex) {
             tryToShow()
@@ -89,5 +135,10 @@
 
     companion object {
         const val DELAY = 100L
+
+        /**
+         * Pause in milliseconds between one message closing and the attempt to show the next.
+         */
+        const val NEXT_MESSAGE_DELAY = 500L
     }
 }
